When a user refuses a permission, every screen built on this base shows the same error toast and learns nothing more. A screen cannot tell which permission was refused, nor respond in its own way, such as by disabling a camera button. Let a screen find out which permissions were refused and choose its own response. Screens that do nothing special must keep today's toast.

Today onRequestPermissionsResult handles three request codes, 256, 257 and the calendar one. If allGranted accepts the results, it runs permissionCallback.onPermissionSuccess(). Otherwise it goes straight to Utility.toastMakeError with the no_permission text. That else branch is a dead end: the requestCode, permissions and grantResults arrays are all in hand, yet nothing is passed on. The screen that asked only ever hears about success, and its refusal path is fixed to one generic message.

I want the refusal branch to call a protected method on the activity, with the toast as its default body. The obvious alternative is a failure method on the callback object, but that type is probably defined outside this class and implemented in many places, so widening it would reach well beyond this need. A subclass could also override onRequestPermissionsResult itself, but it would have to repeat the request code test and the grant check, and calling super would still show the toast. A hook avoids both problems. It must not be abstract, because screens such as CategoryActivity and WidgetStyleActivity extend this base and should go on compiling without any change.

The hook needs the names of the refused permissions as well as the code, because one request can carry several permissions. Take code 256 with the permissions WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and the results {0, 0, -1}. At present allGranted returns false and the user gets the toast, with no sign that storage was in fact granted. With the hook, the screen receives 256 and a list holding only the CAMERA permission, so it can keep its storage features and switch off the camera part. If it does not override the method, the user sees the same toast as now. With results {0, 0, 0} the success callback runs as before and the hook is never called.

The empty case deserves care. An interrupted request delivers empty arrays, and allGranted returns false for {}, so today it ends in the toast. I keep that by sending it through the same hook, where the list is empty. An override can therefore tell an interruption from a real refusal, and the method's comment should say so. The existing comment claims that an empty result shows the error toast, which is only true of the default once a screen can override, so it needs rewording. Building the list relies on the two arrays matching index for index, which is how Android delivers them.

A test should pin down four things: a mixed result passes exactly the refused names in request order, an empty result reaches the hook with an empty list, a full grant runs only the success callback, and an unrelated request code triggers neither. One more check should confirm that a screen without an override still shows the no_permission toast once.

@@ -32,6 +32,9 @@
 import com.jaltavel.v1.utility.DeviceUtils;
 import com.jaltavel.v1.view.DialogHelper;
 import com.jaltavel.v1.vo.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ultranotes.notebook.notepad.notes.R;
 
@@ -259,16 +262,36 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission in the request must be granted. An empty result, as from an
-        // interrupted request, shows the error toast.
+        // interrupted request, counts as refused with no permission named.
         if (requestCode == 256 || requestCode == 257 || requestCode == AppConstants.REQUEST_CALENDAR_PERMISSION) {
             if (allGranted(grantResults)) {
                 if (permissionCallback != null)
                     permissionCallback.onPermissionSuccess();
             } else {
-                Utility.toastMakeError(context,
-                        getResources().getString(com.bytsh.bytshlib.R.string.no_permission));
+                onPermissionsRefused(requestCode, refusedPermissions(permissions, grantResults));
             }
         }
+    }
+
+    /**
+     * Called instead of the pending callback when a request is not fully granted. refused holds
+     * the permissions that were denied, in request order, and is empty when the request was
+     * interrupted. The default shows the error toast; a screen may override it to respond in its
+     * own way.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused) {
+        Utility.toastMakeError(context,
+                getResources().getString(com.bytsh.bytshlib.R.string.no_permission));
+    }
+
+    private static List<String> refusedPermissions(String[] permissions, int[] grantResults) {
+        // The two arrays match index for index.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                refused.add(permissions[i]);
+        }
+        return refused;
     }
 
     private static boolean allGranted(int[] grantResults) {
